Several selector values in DispatchingFunction3 have their own full copies of the same work. The two canvas-drawing branches match, so do two token conversions, and six branches all pair "users" with their argument. The two segment decoders repeat the same index reading and differ only in their last key. Anyone changing one copy has to find and change the others, and a missed one makes selectors drift apart unnoticed. Write each piece of work once. Every selector value must keep its number and give exactly the results, nulls and exceptions it gives today.

I start from what these branches do. Selector 1 and selector 2 both cast the argument to DrawingCanvas, hand it to draw on a CanvasRenderer receiver and return Unit.INSTANCE. The only difference between them is that one local is called drawingCanvas and the other drawingCanvas2. Selectors 13 and 14 stand in the same relation: a null check on the string, a null check on the TokenConverter receiver, then TokenConverter.convert, with string in one and string2 in the other.

Selectors 18 through 23 are the largest repetition. Each of the six casts to String, checks the argument and the UserPropertiesSyncer receiver for null through getClass, and returns a two-element array holding "users" and the argument. The comment in the first of them already says that all six are identical. A comment like that is a promise nothing enforces: if someone alters the first element in four of the six, the sentence goes false and the code still compiles.

Selectors 15 and 16 are close relatives rather than twins. Both read "startIndex" and then "endIndex" through ColorConverter.asInteger, and both give null as soon as one of those comes back null. After that, 15 reads "category" as an integer and builds a Climb, while 16 reads "grade" through asDouble and builds a GradedSegment. The shared part is longer than the part that differs, and it sits inside three nested conditions in both, so the one real difference is hard to pick out.

The numbers themselves have to stay. Whatever constructs these callbacks passes a selector, and probably many places do so with plain integers, so renumbering or retiring a value is out of the question. Java's switch lets several labels lead into one block, and that is the natural tool here: selector 21 remains a valid value with its own label, and it simply reaches the same body as 18. No constructor argument changes its meaning and no caller has to move.

I consider private helper methods instead, with each label calling one. For the exact twins that would keep six small blocks whose only content is a call, which is still six things to keep aligned. Stacked labels state the equality directly, and the locals numbered from 2 upwards go away because only one name is needed. If one of the six ever needs to behave differently, lifting its label out into a block of its own is a small and obvious step.

For the two decoders I join the branches as well, and let the code look at selector once more after both indexes are known. A helper returning the index pair would need either a small holder type or an array, plus a null convention for failure, which is more machinery than the repetition deserves. With a single test for 15 near the end, the block reads as two common keys followed by one key that depends on the decoder. The type each selector builds is then visible in adjacent statements.

I also flatten the nesting there. Today a missing index falls out of the conditions to a return null at the bottom; in the joined block each missing index returns null on the spot. The reading order is still "startIndex", "endIndex", then the last key, and a later key is still not read once an earlier one has failed. That matters if ColorConverter ever throws for a value it dislikes: the same value is met at the same point, so the same exception comes out.

A concrete input helps. Take selector 15 with a map holding "startIndex" 3, "endIndex" 9 and "category" 2. Assuming asInteger passes plain integers through unchanged, which its name suggests, the present branch enters all three conditions and returns a Climb made from 3, 9 and 2. In the joined block neither early return fires, selector equals 15, the category is not null, and the same constructor gets the same three arguments. Without "category" both versions give null.

The same map with "grade" 4.5 added is the more telling case, because it would expose a mix-up between the decoders. Selector 15 must ignore the grade and still build a Climb from 3, 9 and 2; selector 16 must ignore the category and build a GradedSegment from 3, 9 and 4.5. Under the present lines that holds because the branches are separate. Under the new lines it holds because the test on selector comes before either last key is read, and the 15 path returns before "grade" is touched.

For the string pairs, selector 21 with the argument "abc" gives a new array of "users" and "abc" today. With the labels stacked it gives the same contents, and it is still a fresh array on every call, so a receiver that modifies its array cannot disturb another one. I keep the array creation inside the branch for that reason and do not hoist the constant part anywhere. The element order stays as it is, since whatever consumes the pair probably treats it as a path.

The null and type behaviour needs care, because the getClass calls look useless and are tempting to drop while joining blocks. They are what makes a null argument or a null receiver throw NullPointerException in these branches, and the casts are what make a wrong type throw ClassCastException. I keep both in every joined block, in the present sequence: the argument first, then the receiver. The drawing branches have no such check on the canvas today, so I do not introduce one; a null canvas still goes straight to draw.

Two comments need attention beside the code. The note on the selector field describes how values map to branches, and a reader may take from it that every number has a block to itself, so it should say which values share one and how 15 and 16 differ. The comment at the top of the class gets a matching general sentence. The remark that 16 follows the same pattern as 15 loses its purpose once they are one block, and the example of a map with only the two indexes now applies to both.

A test should pin the equivalences by value rather than by structure. For 18 through 23 I would loop over the six numbers with one string and compare the array contents each time, and also check that two calls give distinct arrays. For 13 and 14 one token should convert to equal results, and for 1 and 2 a recording renderer, if CanvasRenderer can be substituted, should see one draw with the canvas that was passed. A null string should throw NullPointerException for each of the eight string selectors here.

For the decoders I would test both selectors with the map that holds all four keys, then with each required key left out in turn, expecting null every time, and with a null map expecting NullPointerException. The case most worth having is 16 with a map that has "category" but no "grade": it must give null and not a Climb. That is the failure a wrong test on selector would cause, and it is the only new way to go wrong that joining these branches brings with it.

@@ -5,7 +5,8 @@
  * not match. The branches cover visibility handling, logging, encoding, mapping enums to strings
  * and back, decoding maps into model objects, building two-element string arrays, and creating an
  * OkHttpClient. No state lives in this class beyond selector; each branch reads or changes only
- * its receiver's state.
+ * its receiver's state. Selectors whose work is the same share one branch, and the two segment
+ * decoders share theirs up to the last key they read.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 public final class DispatchingFunction3 extends CoroutineImpl implements Function1 {
     /**
      * Set once by the constructor; 0 through 28 pick an explicit branch, and any other value falls
-     * to the default branch, which builds an OkHttpClient.
+     * to the default branch, which builds an OkHttpClient. Some values share a branch: 1 and 2, 13
+     * and 14, and 18 through 23 behave alike, while 15 and 16 differ only in the last key they
+     * read and the type they build.
      */
     public final int selector;
 
@@ -114,14 +117,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 DrawingCanvas drawingCanvas = (DrawingCanvas) obj;
                 ((CanvasRenderer) this.receiver).draw(drawingCanvas);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                DrawingCanvas drawingCanvas2 = (DrawingCanvas) obj;
-                ((CanvasRenderer) this.receiver).draw(drawingCanvas2);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -283,62 +282,39 @@
                 ((StringConverter) this.receiver).getClass();
                 return StringConverter.convert(unitString2);
             }
-            case 13: {
+            case 13:
+            case 14: {
                 String string = (String) obj;
                 string.getClass();
                 ((TokenConverter) this.receiver).getClass();
                 return TokenConverter.convert(string);
             }
-            case 14: {
-                String string2 = (String) obj;
-                string2.getClass();
-                ((TokenConverter) this.receiver).getClass();
-                return TokenConverter.convert(string2);
-            }
-            case 15: {
+            case 15:
+            case 16: {
                 Map segment = (Map) obj;
                 segment.getClass();
                 ((SegmentFactory) this.receiver).getClass();
-                // The keys are checked in order, and the first that ColorConverter.asInteger turns
-                // into null stops the branch with null. Example: {"startIndex": 3, "endIndex": 9}
-                // has no "category", so no Climb is built.
+                // The keys are checked in order, and the first that ColorConverter turns into null
+                // stops the branch with null. Both selectors need the same two indexes first.
                 Integer startIndexValue = ColorConverter.asInteger((Object) ((Map) segment).get("startIndex"));
-                if (startIndexValue != null) {
-                    int startIndex = startIndexValue.intValue();
-                    Integer endIndexValue = ColorConverter.asInteger((Object) ((Map) segment).get("endIndex"));
-                    if (endIndexValue != null) {
-                        int endIndex = endIndexValue.intValue();
-                        Integer categoryValue = ColorConverter.asInteger((Object) ((Map) segment).get("category"));
-                        if (categoryValue != null) {
-                            int category = categoryValue.intValue();
-                            Climb segment2 = new Climb(startIndex, endIndex, category);
-                            return segment2;
-                        }
-                    }
-                }
-                return null;
-            }
-            case 16: {
-                Map segmentData = (Map) obj;
-                segmentData.getClass();
-                ((SegmentFactory) this.receiver).getClass();
-                Integer startIndexValue = ColorConverter.asInteger((Object) ((Map) segmentData).get("startIndex"));
-                if (startIndexValue != null) {
-                    int startIndex = startIndexValue.intValue();
-                    Integer endIndexValue = ColorConverter.asInteger((Object) ((Map) segmentData).get("endIndex"));
-                    if (endIndexValue != null) {
-                        int endIndex = endIndexValue.intValue();
-                        // Same pattern as case 15, except the third key is "grade" and is read
-                        // through asDouble.
-                        Double gradeValue = ColorConverter.asDouble((Object) ((Map) segmentData).get("grade"));
-                        if (gradeValue != null) {
-                            double grade = gradeValue.doubleValue();
-                            GradedSegment segment3 = new GradedSegment(startIndex, endIndex, grade);
-                            return segment3;
-                        }
-                    }
-                }
-                return null;
+                if (startIndexValue == null) {
+                    return null;
+                }
+                Integer endIndexValue = ColorConverter.asInteger((Object) ((Map) segment).get("endIndex"));
+                if (endIndexValue == null) {
+                    return null;
+                }
+                int startIndex = startIndexValue.intValue();
+                int endIndex = endIndexValue.intValue();
+                // Only the last key differs: 15 reads "category" for a Climb, and 16 reads "grade"
+                // through asDouble for a GradedSegment. Example: {"startIndex": 3, "endIndex": 9}
+                // has neither key, so both selectors return null.
+                if (selector == 15) {
+                    Integer categoryValue = ColorConverter.asInteger((Object) ((Map) segment).get("category"));
+                    return categoryValue != null ? new Climb(startIndex, endIndex, categoryValue.intValue()) : null;
+                }
+                Double gradeValue = ColorConverter.asDouble((Object) ((Map) segment).get("grade"));
+                return gradeValue != null ? new GradedSegment(startIndex, endIndex, gradeValue.doubleValue()) : null;
             }
             case 17: {
                 String tourType = (String) obj;
@@ -347,42 +323,17 @@
                 // Returns a two-element array: a fixed first element, then the argument.
                 return new String[]{"location-feedback", tourType};
             }
-            case 18: {
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 String tourId = (String) obj;
                 tourId.getClass();
                 ((UserPropertiesSyncer) this.receiver).getClass();
-                // Cases 18 through 23 are identical: each pairs "users" with the argument.
+                // All six selectors pair "users" with the argument, in a new array on every call.
                 return new String[]{"users", tourId};
-            }
-            case 19: {
-                String tourId2 = (String) obj;
-                tourId2.getClass();
-                ((UserPropertiesSyncer) this.receiver).getClass();
-                return new String[]{"users", tourId2};
-            }
-            case 20: {
-                String tourId3 = (String) obj;
-                tourId3.getClass();
-                ((UserPropertiesSyncer) this.receiver).getClass();
-                return new String[]{"users", tourId3};
-            }
-            case 21: {
-                String tourId4 = (String) obj;
-                tourId4.getClass();
-                ((UserPropertiesSyncer) this.receiver).getClass();
-                return new String[]{"users", tourId4};
-            }
-            case 22: {
-                String tourId5 = (String) obj;
-                tourId5.getClass();
-                ((UserPropertiesSyncer) this.receiver).getClass();
-                return new String[]{"users", tourId5};
-            }
-            case 23: {
-                String tourId6 = (String) obj;
-                tourId6.getClass();
-                ((UserPropertiesSyncer) this.receiver).getClass();
-                return new String[]{"users", tourId6};
             }
             case 24: {
                 Set insertedIds = (Set) obj;
